The share token request builds its URL in one long inline block, and that block has a real gap. When the current patient does not expose a patient index, the literal "{PatientIndex}" placeholder is left in the request path. The server is then asked for a path segment that no patient could ever match.

The URL should contain the patient index segment only when there is an index to fill in. Otherwise the service path should follow the Interconnect base directly.

The base URL choice and the "_2017" suffix must stay exactly as they are. Requests for patients that do have an index must produce the same URL as today.

Today `createShareTokenRequest` does everything inline. It picks an Interconnect base URL: first from the patient, then from the user if the patient's URL is blank, and finally from `UrlProvider` when both are blank. It appends "_2017" to that base and sets it as the encoded path of a `Uri.Builder`. After that it chooses a relative path string. If the context's patient is an `IPEPatientIndex`, it replaces "{PatientIndex}" in "{PatientIndex}/ShareEverywhere/GetShareToken" with the stringified index. Otherwise it uses that template untouched and appends it as an encoded path.

The else branch is the problem, and the comment above it says so plainly: the literal "{PatientIndex}" segment stays in the path. Take a patient that is not an `IPEPatientIndex` and a base URL B. The request URL comes out as "B_2017/{PatientIndex}/ShareEverywhere/GetShareToken". The braces are not even encoded, because the string goes through `appendEncodedPath`. That cannot be what the endpoint expects. For a patient whose index is 42, the result is "B_2017/42/ShareEverywhere/GetShareToken", and that case must not change.

The fix I want treats the index as an optional path segment instead of a template to fill. When an index exists, I append it as its own encoded segment and then append "ShareEverywhere/GetShareToken". When none exists, I append only the service path. Android's `Uri.Builder.appendEncodedPath` inserts the separating slash itself. So appending "42" and then "ShareEverywhere/GetShareToken" yields the same "B_2017/42/ShareEverywhere/GetShareToken" as the single combined append does today. The no-index case becomes "B_2017/ShareEverywhere/GetShareToken".

The code also suggests a narrower fix: keep the string template and, in the else branch, just strip the "{PatientIndex}/" prefix. That would work, but it keeps the awkward replace-a-placeholder-in-a-literal pattern. The only thing that template ever did was make the first segment conditional. Building the path from pieces says that directly, and it leaves no way to send a placeholder by accident.

Because the URL logic is already the largest and most tangled part of the method, I am pulling it out into three private static helpers on `DefaultShareTokenService`. The first resolves the Interconnect base with the same patient, then user, then `UrlProvider` precedence and the same `StringUtils.isBlank` checks. The second resolves the patient index segment, returning null when there is none. The third assembles the full URL from those two. The method body then shrinks to a single `request.setUrl(buildShareTokenUrl(patientContext))` under the existing "Build up the URL." comment. The "_2017" suffix and the service path become named constants next to the helpers, so the pieces of the URL are visible in one spot.

In the index helper, I also treat a blank stringified index as absent. If the index can ever come back as an empty or whitespace string, appending it would produce an empty or whitespace segment, which is no better than the placeholder. For an ordinary value, `String.valueOf` produces a non-blank string, so the check only matters in that degenerate case. It reuses `StringUtils.isBlank`, which the file already calls.

Several things must stay identical. The base URL precedence is copied as-is, including the null checks on the context, patient and user. The suffix is still appended to whichever base is chosen, before any path segment. The index is still inserted raw via `appendEncodedPath`, not re-encoded, so a URL with an index is byte-for-byte what it is now. I keep `Uri.Builder` rather than concatenating strings, so separator handling stays the builder's job as it is today.

The rest of the method is untouched. The authorization header, the locale, device and website headers, the JSON processors and the "AccessorName" parameter are all set exactly as before. The comment saying those lines assume a non-null context, user and organization remains true: they still dereference `patientContext` directly, while the URL helpers keep their null-tolerant lookups. I am deliberately not adding null guards there; that is a separate concern from this URL gap.

The method's Javadoc should say what shape the URL has. I am extending it to state that the patient index segment is included only when the patient exposes one. Anyone reading the service contract then knows the no-index case is intentional rather than a fallback. The class-level comments on the new constants and helpers describe the same rule.

The only caller I know of is `ShareEverywhereFragment`, which passes `getPatientContext()` and an accessor name to `ShareTokenServiceProvider.getInstance().createShareTokenRequest`. Its call is unaffected: the signature, the return type and the lazily created singleton are unchanged. The only observable difference is the URL for patients without an index.

A test should pin down three cases. First, a patient implementing `IPEPatientIndex` with index 42 and a patient-level Interconnect URL B gives "B_2017/42/ShareEverywhere/GetShareToken". Second, a patient without an index gives "B_2017/ShareEverywhere/GetShareToken", with no "{PatientIndex}" anywhere in the string. Third, blank patient and user URLs fall back to the `UrlProvider` Interconnect URL with the same suffix. One more case should confirm that a user-level URL is used when the patient's URL is blank, so the precedence order survives the move into the helper.

@@ -41,7 +41,20 @@
     private static class DefaultShareTokenService implements ShareTokenService {
 
         /**
-         * This method creates a share everywhere token request
+         * Suffix appended to the chosen Interconnect base URL before any path segment is added.
+         */
+        private static final String INTERCONNECT_SUFFIX = "_2017";
+
+        /**
+         * Path of the share token service. It follows the patient index segment when the patient
+         * exposes one, and the Interconnect base URL directly otherwise.
+         */
+        private static final String SHARE_TOKEN_PATH = "ShareEverywhere/GetShareToken";
+
+        /**
+         * This method creates a share everywhere token request.
+         * The request URL includes the patient index segment only when the context's patient
+         * exposes one; otherwise the service path follows the Interconnect base URL directly.
          * @param patientContext The patient context used to create the provider token request
          * @param accessorName The name of the user that is accessing the data
          * @return the web service request to run
@@ -53,35 +66,8 @@
             // vary.
             WebService<ShareEverywhereToken> request = new WebService<>(false);
 
-            String interconnectUrl = null;
-            // The patient's Interconnect URL is preferred, then the user's, and then the global
-            // one from UrlProvider when both are blank.
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    interconnectUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(interconnectUrl) && patientContext.getUser() != null) {
-                    interconnectUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
             // Build up the URL.
-            Uri.Builder uriBuilder = new Uri.Builder();
-            // The "_2017" suffix is appended to whichever base URL is chosen before the path is
-            // added.
-            uriBuilder.encodedPath(((StringUtils.isBlank(interconnectUrl)) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : interconnectUrl) + "_2017");
-            String url;
-            // The placeholder is filled only when the patient exposes an index. Otherwise the
-            // literal "{PatientIndex}" segment stays in the path.
-            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                url = "{PatientIndex}/ShareEverywhere/GetShareToken".replace("{PatientIndex}",
-                        String.valueOf(((IPEPatientIndex)patientContext.getPatient()).getPatientIndex()));
-            } else {
-                url = "{PatientIndex}/ShareEverywhere/GetShareToken";
-            }
-            uriBuilder.appendEncodedPath(url);
-
-            request.setUrl(uriBuilder.build().toString());
+            request.setUrl(buildShareTokenUrl(patientContext));
 
             // Authorize the request.
             request.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
@@ -100,5 +86,55 @@
 
             return request;
         }
+
+        /**
+         * Builds the full share token URL for the given context.
+         * @param patientContext The patient context used to choose the base URL and patient index
+         * @return the URL of the share token service
+         */
+        private static String buildShareTokenUrl(PatientContext patientContext) {
+            Uri.Builder uriBuilder = new Uri.Builder();
+            // The suffix is appended to whichever base URL is chosen before the path is added.
+            uriBuilder.encodedPath(resolveInterconnectUrl(patientContext) + INTERCONNECT_SUFFIX);
+            String patientIndex = resolvePatientIndexSegment(patientContext);
+            if (patientIndex != null) {
+                uriBuilder.appendEncodedPath(patientIndex);
+            }
+            uriBuilder.appendEncodedPath(SHARE_TOKEN_PATH);
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * The patient's Interconnect URL is preferred, then the user's, and then the global one
+         * from UrlProvider when both are blank.
+         * @param patientContext The patient context, may be null
+         * @return the Interconnect base URL to use
+         */
+        private static String resolveInterconnectUrl(PatientContext patientContext) {
+            String interconnectUrl = null;
+            if (patientContext != null) {
+                if (patientContext.getPatient() != null) {
+                    interconnectUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                }
+                if (StringUtils.isBlank(interconnectUrl) && patientContext.getUser() != null) {
+                    interconnectUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                }
+            }
+            return StringUtils.isBlank(interconnectUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : interconnectUrl;
+        }
+
+        /**
+         * Returns the patient index path segment, or null when the patient does not expose a
+         * usable index, in which case no segment is added to the path.
+         * @param patientContext The patient context, may be null
+         * @return the patient index segment or null
+         */
+        private static String resolvePatientIndexSegment(PatientContext patientContext) {
+            if (patientContext == null || !(patientContext.getPatient() instanceof IPEPatientIndex)) {
+                return null;
+            }
+            String patientIndex = String.valueOf(((IPEPatientIndex) patientContext.getPatient()).getPatientIndex());
+            return StringUtils.isBlank(patientIndex) ? null : patientIndex;
+        }
     }
 }
